The rating page draws each of the four categories with its own colours in the wave gauges, but nothing else on the page picks up those colours. The numbers under the gauges use the layout's default styling. Each detail row under the category sections is one flat grey 12sp line, so the value looks just like its label. Readers cannot quickly tell which detail rows belong to which gauge, or find the actual figures in the rows. Each category should read in its gauge's tone across the page, and detail values should stand out from their labels. The wording of every row must stay the same.

Today the only place the page gives a category its identity is setDataAnimate. Each of the four ProgressWaveView gauges (slip, point, hang, ge) gets a progress of its radar score times ten plus three colour values written as bare negative int literals, one triple per gauge. Those triples are the page's colour coding, but they live only inside four setProgress calls and nothing else can reach them.

The other parts of the page that belong to a category ignore them. initView sets the gauge score texts traderRateScoreSlip, traderRateScorePoint, traderRateScoreHang and traderRateScoreGe with setText and never touches their colour. setBottomLayout builds each detail row as one TextView with a fixed grey of "#7a808e", a text size of 12 and a single concatenated string of name, ": ", value and unit. A row for the first category looks exactly like a row for the fourth. Inside a row the figure a reader is after has the same weight and colour as its label.

The cause is structural. The colours are literals repeated nowhere else, and the detail row has no notion of which part of its text is the value. I want one place that holds the category colour triples in data order. The gauges, the gauge scores and the detail values can then all draw from it. I also want the detail row's text split into a muted label and an emphasised value.

For the shared colours I move the four triples into a private static two-dimensional int array in the same order as the gauges: slip, point, hang, ge, which is index 0 to 3 of the data list. I keep the decimal literals exactly as they are so the gauges draw precisely what they draw now. setDataAnimate then passes the three entries of row i to the matching gauge instead of spelling out the numbers. A small helper, accentColor(position), returns the third value of a triple as the category's text colour. In each triple that third value is probably the deepest of the wave's tones, which reads well as text on the page. For any position outside 0 to 3 it falls back to the existing label grey, so a bad index never throws from a colour lookup.

I also pull "#7a808e" into a constant. The label part of each detail row and that fallback then use the same grey instead of two copies of a string.

For the detail rows I considered a second TextView per row, one for the label and one for the value, in a horizontal container. That doubles the views per row and changes the layout structure of the bottom sections, which initView clears down to their first child on every call. A SpannableStringBuilder keeps one TextView per row, keeps the 8dp top margin and the 12sp size, and leaves the children of llTraderRateBottom1 to 4 exactly as they are now. The label "name: " keeps the grey through the TextView's own text colour. The value and unit get a ForegroundColorSpan with accentColor(position) and a bold StyleSpan. The characters of the row do not change. The builder starts from detailsBean.getName() + ": " and appends detailsBean.getValue() + unit, the same concatenation as before, so the result is the same text whatever type getValue returns.

One edge case needs care. A SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. If getValue returned an empty string and the unit was empty or null (TextUtils.isEmpty already turns null into ""), the value range would be empty and setSpan would throw. Unlike setDataAnimate, setBottomLayout has no try around it, so that exception would escape from onCreateView. I therefore apply the spans only when the builder is longer than the label. A row with no value simply shows the grey label, exactly as it does today.

In initView I colour the four gauge score texts right after their setText calls, using accentColor with indexes 0 to 3. That matches the order the method already uses for names and scores. The radar chart itself, the overall score, the suffix and the top-row scores tvTraderRate1 to 4 keep their current styling. They either aren't tied to one category or sit beside a category icon that already marks them. The bottom section titles also stay as they are.

For example, take a detail with name "Spread", value "1.2" and unit "pips" in the first category. Today it shows as "Spread: 1.2pips" entirely in #7a808e at 12sp. Afterwards it shows the same text. "Spread: " stays grey, and "1.2pips" is bold in -1602980, the third value of the slip gauge's triple. The same detail under the third category would get -11160617. A detail with value "" and unit null shows as "Spread: " in grey both before and after, with no span applied.

The gauges must not change. For position 0 the call is still setProgress(radarScore * 10, -11517104, -218494, -1602980), now read from the array. The other three rows of the array repeat the literals from the current calls in the same order. setDataAnimate still swallows any exception, so fewer than four data entries still stops the method at the first missing gauge, as it does now. I update the two comments that described the colours as per-gauge literals and the row as a flat grey line, so they stay true.

Nothing a caller uses changes. newInstance, screenShot and onViewClicked keep their signatures and behaviour. The click handlers still read the title texts, which I leave untouched. The new imports are Typeface from android.graphics, SpannableStringBuilder and Spanned from android.text, and ForegroundColorSpan and StyleSpan from android.text.style, all platform classes.

A test should pin down several things. The row text is character for character the same as name + ": " + value + unit. The value range carries exactly one ForegroundColorSpan with the category's third colour and one bold StyleSpan, and the label range carries none. An empty value with an empty unit produces a row with no spans and no exception. accentColor returns the grey fallback for positions below 0 or above 3. Each gauge still receives the same three colour ints as before.

@@ -12,10 +12,15 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,22 @@
      * name.
      */
     private static final String CLASS = TraderRateFragment.class.getSimpleName() + " ";
+
+    /**
+     * Colour triples handed to the four wave gauges, in data order: slip, point, hang, ge. The
+     * third value of each triple also colours that category's gauge score and detail values, so
+     * a category reads in the same tone across the page.
+     */
+    private static final int[][] CATEGORY_COLORS = {
+            {-11517104, -218494, -1602980},
+            {-11586478, -565620, -2012296},
+            {-13284247, -9185025, -11160617},
+            {-12829847, -6650625, -8887586}
+    };
+    /**
+     * Grey used for the label part of each detail row and as the fallback category colour.
+     */
+    private static final String DETAIL_NAME_COLOR = "#7a808e";
 
     @BindView(R.id.tv_trader_rate_level)
     TextView tvTraderRateLevel;
@@ -314,6 +335,12 @@
             traderRateScoreHang.setText(data.get(2).getScore());
             traderRateScoreGe.setText(data.get(3).getScore());
 
+            // Each gauge score takes the tone of its gauge and of its detail values.
+            traderRateScoreSlip.setTextColor(accentColor(0));
+            traderRateScorePoint.setTextColor(accentColor(1));
+            traderRateScoreHang.setTextColor(accentColor(2));
+            traderRateScoreGe.setTextColor(accentColor(3));
+
             tvTraderRateBottomTitle1.setText(data.get(0).getName());
 
             // Each bottom section keeps only its first child, the header, and drops everything
@@ -397,11 +424,11 @@
             // Animates both chart axes over 1400 ms each.
             trvTraderRate.animateXY(1400, 1400, Easing.EaseAccelerate);
             // The gauge progress is the radar score times ten, so a radar score of 7 gives 70.
-            // Each gauge gets its own three colour values.
-            traderRateWaveSlip.setProgress(Integer.valueOf(data.get(0).getRadarScore())*10, -11517104,-218494,-1602980);
-            traderRateWavePoint.setProgress(Integer.valueOf(data.get(1).getRadarScore())*10, -11586478,-565620,-2012296);
-            traderRateWaveHang.setProgress(Integer.valueOf(data.get(2).getRadarScore())*10, -13284247,-9185025,-11160617);
-            traderRateWaveGe.setProgress(Integer.valueOf(data.get(3).getRadarScore())*10, -12829847,-6650625,-8887586);
+            // Each gauge gets the colour triple of its category from CATEGORY_COLORS.
+            traderRateWaveSlip.setProgress(Integer.valueOf(data.get(0).getRadarScore())*10, CATEGORY_COLORS[0][0], CATEGORY_COLORS[0][1], CATEGORY_COLORS[0][2]);
+            traderRateWavePoint.setProgress(Integer.valueOf(data.get(1).getRadarScore())*10, CATEGORY_COLORS[1][0], CATEGORY_COLORS[1][1], CATEGORY_COLORS[1][2]);
+            traderRateWaveHang.setProgress(Integer.valueOf(data.get(2).getRadarScore())*10, CATEGORY_COLORS[2][0], CATEGORY_COLORS[2][1], CATEGORY_COLORS[2][2]);
+            traderRateWaveGe.setProgress(Integer.valueOf(data.get(3).getRadarScore())*10, CATEGORY_COLORS[3][0], CATEGORY_COLORS[3][1], CATEGORY_COLORS[3][2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -409,21 +436,31 @@
     }
 
     /**
-     * Adds one 12sp grey TextView per detail of the category at position. Each row reads "name:
-     * value" followed by the unit. For example, name "Spread", value "1.2" and unit "pips" give
-     * "Spread: 1.2pips". A null details list throws here, outside any try.
+     * Adds one 12sp TextView per detail of the category at position. Each row reads "name:
+     * value" followed by the unit. The label stays grey and the value with its unit is bold in the
+     * category's colour. For example, name "Spread", value "1.2" and unit "pips" give "Spread: "
+     * in grey followed by "1.2pips" in the category colour. A null details list throws here,
+     * outside any try.
      */
     private void setBottomLayout(List<TraderRateResponse.ContentBean.ResultBean.DataBean> data, int position) {
         List<TraderRateResponse.ContentBean.ResultBean.DataBean.DetailsBean> details = data.get(position).getDetails();
         for (TraderRateResponse.ContentBean.ResultBean.DataBean.DetailsBean detailsBean : details) {
             TextView textView = new TextView(getContext());
-            textView.setTextColor(Color.parseColor("#7a808e"));
+            textView.setTextColor(Color.parseColor(DETAIL_NAME_COLOR));
             textView.setTextSize(12);
             String unit = detailsBean.getUnit();
             if (TextUtils.isEmpty(unit)) {
                 unit = "";
             }
-            textView.setText(detailsBean.getName() + ": " + detailsBean.getValue() + unit);
+            String label = detailsBean.getName() + ": ";
+            SpannableStringBuilder rowText = new SpannableStringBuilder(label);
+            rowText.append(detailsBean.getValue() + unit);
+            // Zero-length exclusive spans are rejected, so an empty value keeps the plain label.
+            if (rowText.length() > label.length()) {
+                rowText.setSpan(new ForegroundColorSpan(accentColor(position)), label.length(), rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                rowText.setSpan(new StyleSpan(Typeface.BOLD), label.length(), rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textView.setText(rowText);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // The 8dp top margin is converted to pixels for the current screen density.
             params.topMargin = DensityUtil.dip2px(getActivity(), 8);
@@ -448,6 +485,17 @@
             }
         }
 
+    }
+
+    /**
+     * Text colour of the category at position: the third value of its CATEGORY_COLORS triple.
+     * Positions outside 0 to 3 fall back to the detail label grey.
+     */
+    private int accentColor(int position) {
+        if (position < 0 || position >= CATEGORY_COLORS.length) {
+            return Color.parseColor(DETAIL_NAME_COLOR);
+        }
+        return CATEGORY_COLORS[position][2];
     }
 
     private void initData() {
